Two chat actions hard-code a flag that callers should be able to choose. moveSessionToTop always pins the session, so there is no way through the plugin to unpin a session once it has been pinned. requestUserInfo always sends true as its second argument, while requestGroupInfo already lets callers pass forceRequest. Both actions should accept an optional boolean: "top" for moveSessionToTop, where false unpins the session, and "forceRequest" for requestUserInfo. When the key is absent, each action should behave exactly as it does today, so existing callers need no changes.

Today moveSessionToTop reads a KTChatTarget from the "target" key. If one is present, it calls markSessionTop on the converted target with a literal true. The SDK call takes the pin state as a boolean, but the adapter fixes that value. A host that lets users pin conversations can never undo a pin, short of deleting the session. requestUserInfo works the same way: after encrypting user.userId it always passes true as the second argument. requestGroupInfo, by contrast, reads a "forceRequest" key from the map. The second argument of requestUserInfo is probably the same kind of force-refresh flag, but callers have no control over it.

The fix is to let each action read an optional boolean from the arguments map. When the key is missing, the action keeps its current hard-coded value. For moveSessionToTop the key is "top": true pins, false unpins, and absent means true. For requestUserInfo I reuse "forceRequest", the name requestGroupInfo already accepts, so the two info requests share the same vocabulary. Absent means true, which matches the literal used today.

I considered the pattern the file already uses elsewhere, a straight unboxing cast like the one in requestGroupInfo. It does not fit here. Unboxing a missing value throws NullPointerException, so every existing caller that omits the new key would break. The whole point is that the key is optional. I also considered a separate unpin action that calls markSessionTop with false. That would add a second entry point for what is one SDK call with one flag, and it would do nothing for requestUserInfo.

So I add a small private static helper that reads the value for a key. It returns the supplied default when the value is null and otherwise casts it to Boolean. The helper goes right after property(), near the other small plugin overrides. It is private, so nothing outside the class can come to depend on it. The action methods themselves keep their public signatures and names, which the host probably resolves by name.

Edge cases: a value that is present but is not a Boolean still fails with a ClassCastException. That is the same behaviour every other typed read in this class has, and I do not want this helper to quietly accept strings. An explicit false for "top" unpins. An explicit true is the same as omitting the key. In requestUserInfo the flag is read inside the existing try block, so a bad value is logged through KTLog.d like an encryption failure, and the request is skipped. The null-user check still runs before any of this. A null target in moveSessionToTop still does nothing, and the key is not read in that case.

Examples. With arguments {target: t}, moveSessionToTop calls markSessionTop(convert(t), true) today and still does after the change. With {target: t, top: false}, today the call is still markSessionTop(convert(t), true), so the session stays pinned. After the change it is markSessionTop(convert(t), false), and the session is unpinned. For requestUserInfo with {user: u}, both versions call requestUserInfo(encrypt(u.userId), true). With {user: u, forceRequest: false}, today's call ignores the key and passes true; the new code passes false.

Beyond the code itself, the Javadoc of both methods has to change. moveSessionToTop is documented only as pinning a session, and its comment says it "can only pin a session, never unpin one". That comment becomes false and must go. The requestUserInfo comment states that true is always passed as the second argument, which is no longer the case. Both argument lists gain an entry for the new optional key. No notifications are added or changed: neither method posted one before, and neither does now.

A test should pin down three things. First, omitting "top" and "forceRequest" still produces true in the SDK calls. Second, passing false reaches the SDK as false. Third, a null target or user still skips the call entirely. A unit test of the helper alone should cover the null-to-default path, both Boolean values, and the ClassCastException for a non-Boolean value.

@@ -96,6 +96,18 @@
 	public Object property(Context context, String key) {
 		// Every key yields null; the plugin exposes no properties.
 		return null;
+	}
+	
+	/**
+	 * Reads an optional Boolean argument. A missing key or a null value yields defaultValue; any
+	 * other non-Boolean value fails the cast with a ClassCastException, like the other typed reads.
+	 */
+	private static boolean booleanArgument(HashMap<String, Object> arguments, String key, boolean defaultValue) {
+		Object value = arguments.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		return (Boolean) value;
 	}
 	
 	/**
@@ -354,18 +366,20 @@
 	}
 	
 	/**
-	 * 将会话置顶
+	 * 将会话置顶或取消置顶
 	 * 
 	 * @param arguments
 	 * <ul>
 	 * <li>target : KTChatTarget <br>将会话置顶的目标</li>
+	 * <li>top : Boolean <br>可选，true 置顶，false 取消置顶，缺省为 true</li>
 	 * </ul>
 	 */
 	public void moveSessionToTop(Context context, HashMap<String, Object> arguments, Callback cb) {
 		KTChatTarget target = (KTChatTarget) arguments.get("target");
 		if (target != null) {
-			// Always passes true, so this method can only pin a session, never unpin one.
-			GotyeAPI.getInstance().markSessionTop(GotyeConverter.convert(target), true);
+			// "top" is optional: without it the session is pinned as before, and false unpins it.
+			boolean top = booleanArgument(arguments, "top", true);
+			GotyeAPI.getInstance().markSessionTop(GotyeConverter.convert(target), top);
 		}
 	}
 
@@ -862,15 +876,18 @@
 	 * @param arguments
 	 * <ul>
 	 * <li>user : KTChatUser<br>用户</li>
+	 * <li>forceRequest : Boolean<br>可选，缺省为 true</li>
 	 * </ul>
 	 */
 	public void requestUserInfo(Context context, HashMap<String, Object> arguments, Callback cb) {
 		KTChatUser user = (KTChatUser) arguments.get("user");
 		if (user != null) {
 			try {
-				// The user id is encrypted before the request and true is always passed as the
-				// second argument; encryption errors are logged and the request is skipped.
-				GotyeAPI.getInstance().requestUserInfo(GotyeConverter.encrypt(user.userId), true);
+				// The user id is encrypted before the request. "forceRequest" is optional and
+				// defaults to true. Encryption errors or a non-Boolean flag are logged and the
+				// request is skipped.
+				boolean forceRequest = booleanArgument(arguments, "forceRequest", true);
+				GotyeAPI.getInstance().requestUserInfo(GotyeConverter.encrypt(user.userId), forceRequest);
 			} catch (Exception e) {
 				KTLog.d(TAG, "", e);
 			}
